When the thermal-status listener cannot be added in onStart or removed in onDestroy, the activity says nothing. The reflection failure is swallowed, a missing PowerManager is passed over, and a start without fine location skips both LocationService and the listener without a trace. Someone looking at a device where thermal readings or location never arrive cannot tell these cases apart. Each of these outcomes, and the successful ones for the listener, should be recognisable from logcat, with the underlying exception where there is one. What the activity does in each case should stay as it is.

The thermal listener is reached entirely by reflection, in two places. onStart builds a proxy and invokes addThermalStatusListener, and onDestroy looks up removeThermalStatusListener and passes the stored proxy back. Both sit in a try whose catch block is empty, and both do their work only inside a check that PowerMonitor.powerManager is not null, with no other branch. So a renamed method, a rejected call and a missing PowerManager all look exactly like success from outside.

There is a third silent path one level up. onStart does everything only when ACCESS_FINE_LOCATION is granted. If it is not, neither LocationService nor the listener is touched. That is correct behaviour, and normal on a first launch, but it is also the first thing I would want to rule out when a device shows no location or thermal data.

Ignoring the failure is a sensible policy here, because the listener is an extra and the ride screen should not fall over for it. What is wrong is ignoring it without evidence. I therefore keep the broad catch of Exception and the order of the calls, and only write to Log. Rethrowing, or narrowing the catch to the reflection exceptions, would change what happens on an odd device, which is not wanted. Calling the typed API directly under the version check would remove much of the reflection, but it changes how the listener is built, so I leave that aside.

The exception has to go to Log as a throwable, not just as its message. Anything thrown inside the invoked method arrives wrapped in an InvocationTargetException, whose own message is normally null, so printing e.message would hide exactly the useful part. The stack trace carries the cause. Levels follow from how abnormal each case is: a warning for a failed call or a missing PowerManager, info for the permission skip, debug for the listener being added, removed or already present.

The flag deserves care. In onDestroy, thermalListenerRegistered is cleared only after the invoke returns, so a throwing removal leaves it true, and the next onStart then adds nothing. In the other direction, thermalListener itself is not cleared after a successful removal. A later onDestroy with no registration in between therefore tries to remove the same object again, and the platform probably rejects that. Until now that was hidden; with logging it becomes a warning. I put the flag's value into the message, so registered=true marks a removal that really went wrong and registered=false marks the repeat. Clearing the stored listener would avoid the repeat, but that is a change of state handling and not of diagnostics.

Take sdkInt 30, permission granted, the flag false, and an invoke that throws. Today the catch swallows it, the flag stays false and logcat holds nothing. With the new lines the flag still stays false, and a warning with the full trace says that the next onStart tries again, which is true because the condition still passes. Now take sdkInt 33 with the flag already true: today the block is skipped silently, and afterwards it is still skipped but a debug line says the existing listener is kept. On sdkInt 29 the thermal code does not run before or after, and I log nothing about it, since that would only repeat a fact about the device.

The two comments saying that failures are ignored become half true, so they need to say that failures are logged as well. The remark above the permission check should also point to where the skip is reported, since that branch ends up far below the condition it belongs to.

A test should pin down mainly that behaviour does not move: a throwing add leaves the flag false and onStart completes, and a throwing removal leaves it true and onDestroy completes. With a shadowed log it can also check that the throwable is passed along, and that a start without fine location writes one info line and starts no service. Repeated onStart calls with the listener in place should still add no second one.

@@ -22,6 +22,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
@@ -73,6 +74,9 @@
 import bridge.compose.setContent
 import app.tracking.state.RideTracker
 import tracking.ThermalStatusHandler
+
+// Logcat tag for the lifecycle diagnostics below.
+private const val TAG = "MainActivity"
 
 class MainActivity : ComponentActivity() {
     @JvmField
@@ -274,7 +278,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val listener = PowerMonitor.thermalListener
             if (listener != null) {
-                // The thermal listener API is reached by reflection; failures are ignored
+                // The thermal listener API is reached by reflection; failures are logged and
+                // otherwise ignored
                 try {
                     val listenerClass = Class.forName("android.os.PowerManager\$OnThermalStatusChangedListener")
                     val powerManager = PowerMonitor.powerManager
@@ -284,8 +289,19 @@
                         powerManager.javaClass.getMethod("removeThermalStatusListener", listenerClass)
                             .invoke(powerManager, listener)
                         PowerMonitor.thermalListenerRegistered = false
+                        Log.d(TAG, "Thermal status listener removed")
+                    } else {
+                        Log.w(TAG, "No PowerManager, thermal status listener not removed")
                     }
                 } catch (e: Exception) {
+                    // The flag tells a real failure (still true, so the next onStart adds nothing)
+                    // from another attempt on a listener that was removed earlier (false).
+                    Log.w(
+                        TAG,
+                        "Could not remove the thermal status listener, registered=" +
+                            PowerMonitor.thermalListenerRegistered,
+                        e
+                    )
                 }
             }
         }
@@ -294,7 +310,8 @@
     override fun onStart() {
         super.onStart()
         // Without fine location granted, the service is not started. On first launch it therefore
-        // waits for a later onStart after the permission is given.
+        // waits for a later onStart after the permission is given. The else branch at the end of
+        // this method logs the skip.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             val intent = Intent(this, LocationService::class.java)
             val sdkInt = Build.VERSION.SDK_INT
@@ -308,7 +325,8 @@
             // The flag keeps repeated onStart calls from adding another listener while one is
             // registered.
             if (sdkInt >= Build.VERSION_CODES.R && !PowerMonitor.thermalListenerRegistered) {
-                // The thermal listener API is reached by reflection; failures are ignored
+                // The thermal listener API is reached by reflection; failures are logged and
+                // otherwise ignored
                 try {
                     val listenerClass = Class.forName("android.os.PowerManager\$OnThermalStatusChangedListener")
                     // A dynamic proxy implements the listener interface, and ThermalStatusHandler
@@ -326,10 +344,20 @@
                         // removeThermalStatusListener.
                         PowerMonitor.thermalListener = listener
                         PowerMonitor.thermalListenerRegistered = true
+                        Log.d(TAG, "Thermal status listener added")
+                    } else {
+                        Log.w(TAG, "No PowerManager, thermal status listener not added")
                     }
                 } catch (e: Exception) {
+                    // The flag is still false here, so the next onStart makes another attempt.
+                    Log.w(TAG, "Could not add the thermal status listener, next onStart tries again", e)
                 }
-            }
+            } else if (sdkInt >= Build.VERSION_CODES.R) {
+                Log.d(TAG, "Thermal status listener already registered, keeping it")
+            }
+        } else {
+            // Normal on first launch, while the permission dialog is still unanswered.
+            Log.i(TAG, "Fine location not granted, skipping LocationService and thermal status listener")
         }
     }
 
